Tapping the cancel button in the rating dialog throws away everything the user has entered. One stray tap after picking reasons or typing a remark reports "not now" for the order and closes the dialog, with no way back. Users should be asked to confirm before answers or a remark are lost, and be able to return to the dialog with their input intact. The listener should hear "not now" only once they agree to discard. With nothing entered, with only a star rating chosen, or while a submission is already under way, cancel should keep closing at once.

The cancel branch of onClick does not look at what the user has done. It builds a ShowRatingForOrder when orderId is set, hands it to the listener's notNow, and calls dismiss. A user who has just opened the dialog and one who has chosen two reasons and written a paragraph get the same result from the same tap. For the first that is right. For the second it is a silent loss of work, and the host is told the user declined.

That is worth guarding because this dialog exists to collect input, and the cancel control is a place where a single tap both destroys that input and reports an outcome. HomePageActivity and OrderDetailFragment both act as the RatingDialogListener, so what notNow means matters outside the dialog too. They probably record that the order should not be asked about again for a while, though that still has to be checked. If so, a mistaken tap costs the feedback and also the chance to ask for it.

I want a confirmation step that appears only when there is something to lose. Asking every time would be simpler, but it would annoy the larger group who merely want the dialog gone. So the branch first asks a small private question, hasUnsentFeedback, and either opens the confirmation or closes straight away.

The question needs a precise meaning. A selected answer counts, and so does a remark with any visible text. A star rating by itself does not, because it takes one tap to repeat and a warning about it would feel heavier than the loss. A remark made only of spaces does not count either, so I use isNullOrBlank, which also copes with the nullable text of the input field. The field is read whether or not it is currently on screen, which leans towards asking rather than losing text the user did type.

The submit button brings in one more state. The comment on submitFeedbackToServer says submit is disabled first so that repeated taps cannot send twice. If the user taps cancel while that button is disabled, the feedback has already gone to the listener or is about to. A prompt saying the answers will be lost would then be misleading, so hasUnsentFeedback returns false in that state and cancel closes at once, as it does today. If the host calls notifyErrorOccured after a failure, which HomePageActivity and OrdersFragment do, the button should be enabled again and the protection returns with it.

For the prompt itself I take AlertDialog from appcompat, since the file already uses an AppCompat widget from that library. A second DialogFragment would survive recreation by itself, but it would need its own class and a result channel back here, which is a lot for two buttons. Another option is to have the first cancel tap show a toast and the second one close, but that gives no clear way to say "keep editing" and a quick double tap would still lose everything. The wording goes in as plain string literals, because moving it to resources would mean touching another file.

The old body of the cancel branch now has two callers: the immediate close and the discard button. I move it into closeWithoutFeedback with its order unchanged, so notNow still comes before dismiss and dismiss still runs when orderId is null. Keeping both routes on one method means a confirmed discard is exactly what the host receives from a cancel today, only later. The listener interface does not change, so its implementers need no work.

A bare AlertDialog brings a lifetime duty with it. If the activity is recreated, or the host closes the rating dialog while the prompt is open, the prompt's window would be left behind, and its discard button would act on a fragment without a view. I therefore keep a reference in discardPrompt and dismiss it in onDestroyView before calling super, then set the field to null. The same reference lets confirmDiscardFeedback return early if a prompt is already showing, so two fast taps on cancel do not stack two of them.

Take order id "1042" with the answer "Late" selected and the remark "Bag was torn", and the submit button enabled. Under the present lines a cancel tap calls notNow with order_id "1042" and the dialog is gone. Under the new ones hasUnsentFeedback is true, the prompt appears, and notNow has not been called. Choosing "Keep editing" closes only the prompt, because its click listener is null, and nothing touches selectedAnswersId or the remark. Choosing "Discard" calls notNow with "1042" and then dismisses.

Now take the same order with no answer selected and a remark of three spaces. The present code reports notNow for "1042" and closes. The new code finds an empty selection and a blank remark, goes directly to closeWithoutFeedback, and does the same two things in the same order. A user who has tapped only four stars gets that result as well.

Pressing back while the prompt is open cancels the prompt, since an AlertDialog is cancelable by default. That has the same effect as "Keep editing", which is the safe reading of an unclear gesture. I leave that default alone and do not treat a cancelled prompt as agreement to discard.

Tests should pin down the timing of notNow above all. With an answer selected, a cancel tap must produce no call until "Discard" is chosen, and then exactly one with the right order_id. "Keep editing" must leave the selection and remark as they were. An empty form, a rating alone, a blank remark and a disabled submit button should each close without a prompt. One more case should destroy the view while the prompt is open and check that the prompt is no longer showing.

@@ -8,7 +8,8 @@
  * entry. The submit button runs submitFeedbackToServer and then submitFeedbackValidation, which
  * build a SubmitFeedbackRequest and pass it to the RatingDialogListener rather than sending it
  * anywhere themselves. Until setDialogListener is called, notNow and submitFeedback calls are
- * skipped.
+ * skipped. The cancel button closes at once while nothing would be lost, and asks for confirmation
+ * first when answers are selected or a remark has been typed.
  */
 package com.vallevik.ui.fragments.dialogfragment
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -93,6 +95,12 @@
     private var listener: RatingDialogListener? = null
 
     /**
+     * The confirmation shown by confirmDiscardFeedback; kept so that onDestroyView can close it
+     * together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Filled from the arguments in onCreate; when it is null, neither notNow nor submitFeedback is
      * ever called.
      */
@@ -182,15 +190,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Reports "not now" for this order before closing; dismiss still runs when orderId is
-            // null.
+            // Asks first when answers or a remark would be lost, otherwise closes right away.
             R.id.cancel_rating_dialog -> {
-                orderId?.let {
-                    val showRatingForOrder = ShowRatingForOrder()
-                    showRatingForOrder.order_id = it
-                    listener?.notNow(showRatingForOrder)
-                }
-                dismiss()
+                if (hasUnsentFeedback()) {
+                    confirmDiscardFeedback()
+                } else {
+                    closeWithoutFeedback()
+                }
             }
             R.id.btSubmitFeedback -> {
                 submitFeedbackToServer()
@@ -364,6 +370,14 @@
         requireView().findViewById<FontText>(R.id.order_id_field).text = orderText
     }
 
+    override fun onDestroyView() {
+        // The prompt is a plain dialog that the fragment manager does not know about, so it has to
+        // be closed here when the view goes away.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * The host has to call this before the user acts, or the notNow and submitFeedback callbacks
      * are lost.
@@ -495,6 +509,48 @@
         if(isAdded && ::adapter.isInitialized){
             this.ratingQuestionnaireDataInstance = ratingQuestionnaireData
         }
+    }
+
+    /**
+     * Tells whether closing now would lose input: a selected answer, or a remark that is not
+     * blank. A rating alone does not count, since it takes one tap to repeat. While the submit
+     * button is disabled a submission is already under way, so there is nothing left to protect.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (!requireView().findViewById<Button>(R.id.btSubmitFeedback).isEnabled) {
+            return false
+        }
+        val remark = requireView().findViewById<TextInputEditText>(R.id.remark_text).text
+        return selectedAnswersId.isNotEmpty() || !remark.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the entered feedback may be thrown away. Only "Discard" closes the rating
+     * dialog; "Keep editing" or a back press returns to it with everything still in place.
+     */
+    private fun confirmDiscardFeedback() {
+        // A quick second tap on cancel must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your answers and remark for this order will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutFeedback() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reports "not now" for this order before closing; dismiss still runs when orderId is null.
+     */
+    private fun closeWithoutFeedback() {
+        orderId?.let {
+            val showRatingForOrder = ShowRatingForOrder()
+            showRatingForOrder.order_id = it
+            listener?.notNow(showRatingForOrder)
+        }
+        dismiss()
     }
 
     /**
